When fetching the chat window toolbar settings fails, the reason is mostly invisible. Any of these ends with evaluation quietly marked unavailable: a missing server list, a missing `setting_server` address, an HTTP call with no result, an empty reply, a non-200 code, or a reply without a `data` array. Only a raw stack trace shows up, or nothing at all.

A missing result map from the HTTP layer can even throw out of the method into the SDK core. One malformed entry in `data` also throws away every entry after it.

Each failure should be logged with its reason, should never escape the method, and a bad entry should not hide valid ones.

The method resets `globalUtil.isAvailableInviteEvaluate` to false. It then builds a URL from `servers.get("setting_server")` and does a GET. It turns the flag on only if a `data` entry named "evaluate" has `enable` equal to 1. The outcome on failure is correct: the flag stays false. What is weak is how the method gets there and what it reports.

Several failure paths are silent. If `servers` is null, the method skips the request and then skips parsing, and nothing is logged. If the map has no `setting_server` key, the URL starts with the literal text "null" and a pointless request goes out. If `code` is not 200, the only trace is the raw result line logged earlier, and nothing says the code was the reason.

Other paths fail through exceptions instead of checks. `map.get(NHttpUitls.RESULT)` runs outside the try block. If `doGet` ever hands back null, which the code does not rule out, a NullPointerException propagates to the caller. The caller is `SDKCoreManager`, which calls `getChatWindowSettings(appkey)` directly. A reply without `data` makes `jsa.length()` throw, and a non-object entry makes `jsono.optString` throw. Both land in the catch block, which only calls `e.printStackTrace()`, bypassing the SDK's own `NtLog.i_ui` channel where everything else in this method is reported.

I want every one of these cases to end in a single `NtLog.i_ui` line that names the cause, written in the same style as the existing log lines, with the "聊窗设置" prefix. The flag must still end up false in each case.

For the request side, I turn the `servers != null` block into three branches. A null server map is logged. An empty `setting_server` address is logged and no request is made. Otherwise the request goes out as before. A null result map is logged and leaves `settingsInfo` at "", so parsing is skipped. `TextUtils.isEmpty` already copes with `map.get` returning null. The outer `if (!TextUtils.isEmpty(settingsInfo))` gets an else branch that logs that there is nothing to parse. That line may follow an earlier, more specific line. That is acceptable, because it states the consequence for evaluation.

I keep the existing nesting rather than rewriting the method with early returns at the top level. Early returns there would re-indent the whole parsing block for no gain. Inside the parse I do return early when `data` is missing. The flag is already false at that point, so the result is the same as the caught NPE, just stated clearly. Non-200 codes get an else branch on the `200 == code` check that logs the code and the reply. The catch block logs the exception and the reply through `NtLog.i_ui` and keeps `printStackTrace()`, so nothing that was printed before disappears.

One change is observable. A non-object entry in `data`, where `optJSONObject(i)` returns null, is now skipped with a log line. Today it aborts the loop. Take the reply `{"code":200,"data":["x",{"name":"evaluate","enable":1}]}`. Today index 0 gives null, `jsono.optString` throws, the catch prints a trace, and the flag stays false. With the new lines, index 0 is logged and skipped, index 1 matches, and the flag becomes true. That is the point of tolerating bad entries: one garbage element should not disable evaluation that the server explicitly enabled. Entries that are objects behave exactly as before. The "once true, stays true" rule is untouched.

Two more examples. The reply `{"code":500}` gives false before and after, but now logs "返回码异常 code = 500" along with the reply. The reply `{"code":200}` gives false before through a caught NPE and a stack trace. Now it gives false through a log line about the missing `data` array and a return. The header comment has to mention the missing `setting_server` case, the logging, and the skipping of bad entries. The inline comment on the 200 check has to say that other codes are logged.

A test should pin down several cases. A null result map from `doGet` must not throw and must leave the flag false. A missing `setting_server` must not issue a request. `{"code":200}` and `{"code":404,"data":[...]}` must both leave the flag false. The mixed array above must give true. `[{"name":"Evaluate","enable":1},{"name":"evaluate","enable":0}]` must still give true, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Fetches the toolbar function list for the current site and sets
  * GlobalUtil.isAvailableInviteEvaluate to true only when an entry named "evaluate" (in any letter
- * case) has enable equal to 1. The flag is reset to false first, so a missing server map, an empty
- * reply, a non-200 code or a parse error all leave it false.
+ * case) has enable equal to 1. The flag is reset to false first, so a missing server map, a missing
+ * setting_server address, a request without result, an empty reply, a non-200 code, a reply without
+ * a data array or a parse error all leave it false. Each of these cases is logged with its reason.
+ * A data entry that is not a JSON object is logged and skipped; the remaining entries are still read.
  */
 package cn.xiaoneng.settings;
 
@@ -47,12 +49,20 @@
         globalUtil.isAvailableInviteEvaluate = false;
         String settingsInfo = "";
         Map<String, String> servers = NServersManager.getInstance().getServer();
-        if (servers != null) {
+        if (servers == null) {
+            NtLog.i_ui("聊窗设置，服务器列表为空，跳过获取设置");
+        } else if (TextUtils.isEmpty(servers.get("setting_server"))) {
+            NtLog.i_ui("聊窗设置，setting_server 地址为空，跳过获取设置");
+        } else {
             String url = servers.get("setting_server") + "/function/toolbar/" + GlobalUtilFactory.siteId;
             Map<String, String> tokenmap = new HashMap<String, String>();
             tokenmap.put("action", SDKCoreManager.getInstance().getToken());
             Map<String, String> map = NHttpUitls.getInstance().doGet(url, tokenmap);
-            settingsInfo = map.get(NHttpUitls.RESULT);
+            if (map == null) {
+                NtLog.i_ui("聊窗设置，请求没有返回结果 url = " + url);
+            } else {
+                settingsInfo = map.get(NHttpUitls.RESULT);
+            }
             NtLog.i_ui("聊窗设置，获取设置result = " + settingsInfo);
             NtLog.i_ui("聊窗设置  url = " + url);
         }
@@ -61,14 +71,23 @@
             try{
                 JSONObject json = new JSONObject(settingsInfo);
                 int code = json.optInt("code");
-                // Only a reply whose "code" is 200 is read; any other code leaves the flag false.
+                // Only a reply whose "code" is 200 is read; any other code is logged and leaves the
+                // flag false.
                 if(200 == code){
                     JSONArray jsa = json.optJSONArray("data");
+                    if(jsa == null){
+                        NtLog.i_ui("聊窗设置，返回内容缺少 data 数组 result = " + settingsInfo);
+                        return;
+                    }
                     int length = jsa.length();
                     JSONObject jsono;
                     String name = "";
                     for(int i = 0; i<length;i++){
                         jsono = jsa.optJSONObject(i);
+                        if(jsono == null){
+                            NtLog.i_ui("聊窗设置，跳过无效的设置条目 index = " + i);
+                            continue;
+                        }
                         name = jsono.optString("name");
                         int enable = jsono.optInt("enable");
                         // Once set, later entries cannot clear the flag; for example
@@ -78,10 +97,15 @@
                             globalUtil.isAvailableInviteEvaluate = true;
                         }
                     }
+                }else{
+                    NtLog.i_ui("聊窗设置，返回码异常 code = " + code + " result = " + settingsInfo);
                 }
             }catch(Exception e){
+                NtLog.i_ui("聊窗设置，解析设置失败 error = " + e + " result = " + settingsInfo);
                 e.printStackTrace();
             }
+        } else {
+            NtLog.i_ui("聊窗设置，没有可解析的设置内容，评价功能不可用");
         }
 
     }
